In the content library, a user can download one file at a time with its button, or everything at once. There is nothing in between. Someone who needs five documents out of forty has to press five buttons, and each press also cancels an active search, so picking several search results means searching again every time.

Users should be able to long-press a file that is not downloaded yet, tap further files to add or remove them, see how many are chosen and their total size, and download just those. Outside such a selection, taps must behave as today.

Besides its cancel button, each row of the list has two touch targets today. The button goes through onButtonClick, which checks for a folder, then for isFile, and otherwise starts a download. The rest of the row goes through onRowClick, which opens the details of anything that is not a folder. Both handlers act at once on the single item they receive, and nothing in the fragment remembers a set of items, so there is no way to express "these five".

The search behaviour makes this worse. As the comment on onButtonClick says, an active search is cancelled whichever branch runs. That is reasonable when a tap means the user has found what they wanted. It is a nuisance when they want three of the matches, because the first download throws the filter away.

Take a folder with four rows: a folder with id 1, two files with ids 2 and 3 that are not downloaded and have sizes 1000 and 500, and a downloaded file with id 4. With the present handlers, a long press on row 2 has no listener of its own, so releasing it counts as a click and opens the details. Getting files 2 and 3 takes two separate button presses.

With the new handlers, the long press on row 2 starts a selection holding id 2, and a tap on row 3 adds id 3. The title then shows a count of 2 and the formatted total of 1500 bytes. Tapping row 1 or row 4 leaves the set unchanged. The Download action starts a download for items 2 and 3 and then closes the selection.

For the user interface I use the platform's ActionMode. It gives me a bar with a title, an action and a close control, and it needs no new layout or menu resource: the single action can be added in code with the existing content_management_download string. The alternative is to rework the title bar buttons that the fragment already installs, but then I would have to restore the title and every button when the selection ends. The title is only a number and a size, so no new translated text is needed.

The selection is a set of item ids, not of ContentItem objects or positions. The list is replaced from outside the fragment whenever new content arrives, so a position may point at another row afterwards and a held object may be out of date. The adapter already uses the item id as its stable id, so the id is the natural key. The items are looked up in the current list only when I need the title or start the downloads.

Replacing the list needs care while a selection is open. A selected file may finish downloading, disappear after a refresh or be filtered out by a search. I therefore give contentLibraryItems a setter that keeps only those selected ids which are still present and still downloadable, and then updates the title. If files 2 and 3 are selected and the new list shows file 3 as downloaded, the title drops to a count of 1. If nothing remains, the selection closes. The property keeps its name and type, so code that assigns it does not change.

The setter touches the action bar, so it has to run on the main thread. Whoever assigns the list must also notify the adapter, which has the same requirement, so this is probably already true. It is still worth checking in the collector that does the assignment. With no selection open, the setter only stores the value.

Only files that still need downloading can be selected, meaning items that are neither a folder nor isFile. That is the same test that leads onButtonClick to its download branch. For any other item the long-click listener returns false, so the platform still delivers the click on release. A long press on a downloaded file therefore opens its details as it does now, and one on a folder row still does nothing.

While a selection is open, the button of a downloadable row toggles that row as well. If it kept starting a download immediately, a selected file could be started once by its button and again by the Download action. Buttons on folders and downloaded files keep their usual behaviour. Opening a folder replaces the fragment, and the pause that follows ends the selection.

I finish the action mode in onPause, next to the cancellation of the background jobs. Without that, the bar could stay above the details or settings screen with nothing behind it. All the clean-up sits in onDestroyActionMode, so the close control, the Download action, an emptied selection and a pause all go through the same path. The back key normally closes an open action mode before the activity handles it, so I leave handleBackKey alone. If the activity intercepts key events itself, that has to be checked on a device.

The highlight is drawn by an ItemDecoration over the rows whose stable id is in the set. Setting a background colour on the item view would overwrite whatever background the row layout defines, and I would have to restore it when a view holder is recycled. The decoration leaves the row views alone, and a toggle costs only an invalidate instead of a rebind. It is added in onViewCreated to the RecyclerView of that view, so it does not pile up when the fragment returns from the back stack.

Downloading a selection calls startDownload and notifyItemChangedByFileId for each item, without going through onButtonClick, so the search stays active afterwards. I do not reuse the download-all request, because it works on the whole library and takes no list of items. Several starts in a row should probably just queue up in the view model, which also has to cope with quick presses on several buttons. I add no free-space check of my own, but the total in the title tells the user what they are about to fetch.

Tests should pin down the transitions. A long press on file 2 selects it, a second tap on it clears it and closes the bar, and taps on rows 1 and 4 never change the set. The Download action must call startDownload exactly once for each selected file and never for an unselected one. Another case should assign a list in which a selected file is now downloaded and expect it to be gone from the count. Finally, with no selection open, a row tap must still open the details and a button tap must still start a single download.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,25 @@
      * must notify the adapter, or the rows will not match the list.
      */
     var contentLibraryItems: List<ContentItem> = emptyList()
+        set(value) {
+            field = value
+            // Files that vanished or finished downloading must not stay selected.
+            if (selectionMode != null) {
+                selectedItemIds.retainAll(value.filter { isDownloadable(it) }.map { it.id }.toSet())
+                onSelectionChanged()
+            }
+        }
+
+    /**
+     * IDs of the files chosen for download. It is only filled while selectionMode is not null.
+     */
+    private val selectedItemIds = mutableSetOf<Long>()
+
+    /**
+     * The action bar shown during a selection, or null when no selection is open.
+     */
+    private var selectionMode: ActionMode? = null
+
     /**
      * Zero stands for the library root, both in handleBackKey and in onResume's title choice.
      * onCreateView overwrites it from the arguments.
@@ -115,6 +138,86 @@
     private val settingsListener = View.OnClickListener {
         val fragmentManager = parentFragmentManager.beginTransaction()
         UiHelper.replaceFragment(fragmentManager, ContentLibrarySettingFragment())
+    }
+
+    /**
+     * Offers a single download action. Every way of ending the selection passes through
+     * onDestroyActionMode, which clears the selected IDs and the highlight.
+     */
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.content_management_download)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            downloadSelectedItems()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItemIds.clear()
+            recyclerView?.invalidate()
+        }
+    }
+
+    private fun isDownloadable(item: ContentItem): Boolean {
+        return !item.isFolder && !item.isFile
+    }
+
+    /**
+     * Looks the selected IDs up in the current list, so the result never holds outdated items.
+     */
+    private fun getSelectedItems(): List<ContentItem> {
+        return contentLibraryItems.filter { it.id in selectedItemIds && isDownloadable(it) }
+    }
+
+    /**
+     * Adds the item to the selection or takes it out again. Folders and files that are already
+     * downloaded are ignored.
+     */
+    private fun toggleSelection(item: ContentItem) {
+        if (!isDownloadable(item)) {
+            return
+        }
+        if (!selectedItemIds.remove(item.id)) {
+            selectedItemIds.add(item.id)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Redraws the highlight and shows the count and total size, or closes an empty selection.
+     */
+    private fun onSelectionChanged() {
+        recyclerView?.invalidate()
+        val selectedItems = getSelectedItems()
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "${selectedItems.size} (${getTotalFilesSize(requireContext(), selectedItems)})"
+        }
+    }
+
+    /**
+     * Starts one download per selected file and leaves an active search as it is.
+     */
+    private fun downloadSelectedItems() {
+        val viewModel = contentLibraryViewModel ?: run {
+            LOGGER.error(VIEW_MODEL_IS_NULL_TEXT)
+            return
+        }
+        getSelectedItems().forEach { item ->
+            viewModel.startDownload(item)
+            notifyItemChangedByFileId(item.fileId)
+        }
     }
 
     /**
@@ -219,9 +322,15 @@
 
     /**
      * Checks folder first, then isFile; any other item counts as not yet downloaded and starts a
-     * download. Whichever branch runs, an active search is cancelled afterwards.
+     * download. Whichever branch runs, an active search is cancelled afterwards. During a
+     * selection, the button of a file that is not downloaded yet only toggles that file.
      */
     private fun onButtonClick(item: ContentItem) {
+        if (selectionMode != null && isDownloadable(item)) {
+            toggleSelection(item)
+            return
+        }
+
         if (item.isFolder) {
             openFolder(item.id)
         } else if (item.isFile) {
@@ -259,12 +368,29 @@
 
     /**
      * Tapping a folder row does nothing; folders open only through the item's button in
-     * onButtonClick.
+     * onButtonClick. During a selection, a tap toggles the row instead of showing its details.
      */
     private fun onRowClick(item: ContentItem) {
-        if (!item.isFolder) {
+        if (selectionMode != null) {
+            toggleSelection(item)
+        } else if (!item.isFolder) {
             onDocumentDetailsClick(item)
         }
+    }
+
+    /**
+     * Opens a selection if there is none and toggles the item in it. Returns false for items that
+     * cannot be downloaded, so the press is still delivered as a normal click.
+     */
+    private fun onRowLongClick(item: ContentItem): Boolean {
+        if (!isDownloadable(item)) {
+            return false
+        }
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(item)
+        return true
     }
 
     /**
@@ -440,6 +566,9 @@
      * leaves the foreground. The fields are cleared as well.
      */
     override fun onPause() {
+        // The selection bar belongs to the activity and would otherwise stay over the next screen.
+        selectionMode?.finish()
+
         deleteJob?.cancel()
         deleteJob = null
 
@@ -522,7 +651,33 @@
             contentLibraryViewModel?.notifyContentLibraryItemsChanged(currentFolderId)
         }
 
+        recyclerView?.addItemDecoration(SelectionDecoration(view.context))
+
         subscribeForUpdates(view)
+    }
+
+    /**
+     * Tints the selected rows. It draws over them instead of changing their background, so
+     * recycled view holders need no clean-up.
+     */
+    private inner class SelectionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            paint.color = getColor(context, R.color.primary_blue_gradient_8)
+            // Set after the color, which carries its own alpha. The row must stay readable.
+            paint.alpha = 0x40
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildItemId(child) in selectedItemIds) {
+                    canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     /**
@@ -546,6 +701,7 @@
                 notifyItemChangedByFileId(item.fileId)
             }
             viewHolder.itemView.setOnClickListener { onRowClick(item) }
+            viewHolder.itemView.setOnLongClickListener { onRowLongClick(item) }
         }
 
         override fun getItemCount(): Int {
